The round-trip test for PersistedData claims that any field lost while saving or loading makes it fail, but that is not true. A comment thread could come back with a different id or without its anchors, and the test would still pass. The fix states of suggestions are never given a value there, so losing them would also go unnoticed. The test should fail in each of these cases, and its comments should promise only what it checks. The test for older file forms should also confirm that a converted thread keeps its id.

The round-trip test builds a PersistedData, encodes it, parses the text, reads it back with fromJson and compares. Its last assertion is meant to catch everything: it compares data.copy(commentThreads = read.commentThreads) with read. The comment above it says that any field the encoder or reader drops fails there. That promise is wrong in two ways, and both can hide real loss of a user's saved review.

The first gap comes from the copy itself. The expected value takes its commentThreads from read, so for that field the assertion compares the read list with itself. The substitution has a reason, because a thread saved as PENDING_AGENT_RESPONSE reads back as OPEN and a plain comparison of data with read would fail. But it hides more than the status. The only separate check on threads is the status of the single thread, so nothing looks at its id or its anchors.

The second gap is in the sample data. The constructor call never mentions suggestionFixStates, so the field keeps its default, which is probably an empty map. If the encoder forgot the field, the reader would most likely fill in the same default, and the two sides would still be equal. An equality over all fields can only notice a loss in a field whose value differs from what a missing key gives.

Take a reader that returns the saved thread "t" with an empty id. Under the present lines, single().status is still OPEN and the last assertion compares the damaged list with itself, so the test passes. With the stronger checks the ids are compared with listOf("t", "u"), and the empty id fails. Likewise, if the encoder left out suggestionFixStates, today both sides hold the default. Once the sample holds "a" as SELECTED and "b" as SENT_TO_AGENT, the read side lacks those entries and the comparison fails.

I keep the substitution in the last assertion, because it still gives one comparison for all the other fields, and I check the threads on their own before it. I could instead build the expected threads in full with OPEN as their status and drop the substitution. However, a thread probably also records when it was created, since the older JSON carries a createdAt value, and a second thread built in the test could then differ for a reason unrelated to saving. Comparing ids, anchors and statuses avoids that and makes a failure easier to read.

One thread without anchors is too weak a sample for these checks. I give "t" two anchors with different snippets, so that losing one or swapping them shows up. I also add a second thread, "u", which is saved as OPEN and has an anchor of its own. That shows that a thread which was not waiting for the agent keeps its status, and that anchors stay with the right thread. Because the assertions compare whole lists, they also pin the number and order of threads, so replacing single() loses nothing.

For the fix states I use two values that the test for older forms already expects from the reader. SELECTED keeps its name there, and IN_PROGRESS and QUEUED are read as SENT_TO_AGENT, so a reload evidently does not reset that state. I avoid DEFAULT in the round trip, because it is also the fallback for unknown names and would not show whether the stored value was really read. A direct comparison of suggestionFixStates sits next to the thread checks, in the same way as changeReviewData and modelId have theirs.

The test for older forms has a smaller version of the same gap. Its thread "t" is saved with targetId and selectedTextSnippet, and only the resulting anchors are checked. A conversion that made up a new id would pass, although the id is what identifies the thread. One more assertion on the id settles that, and the existing check on the OVERVIEW_BLOCK anchor stays as it is.

The comment above the last assertion also has to change. It should say that the threads are checked separately, and that only a field with a value of its own can be seen to go missing. That matters for fileChanges, which stays an empty list here, and for whoever adds the next field. CommentThread now appears twice in the sample, so I import it instead of writing its full package name each time. All of this concerns the test only: the saved format and the behaviour of fromJson stay as they are.

@@ -9,6 +9,7 @@
 import com.google.studiobot.agentsdk.models.ModelId
 import com.google.tools.aiplugin.editor.changereview.agent.ChangeReviewAgentMode
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.CommentAnchor
+import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.CommentThread
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.CommentThreadStatus
 import com.google.tools.aiplugin.editor.changereview.model.ChangeReviewData
 import com.google.tools.aiplugin.editor.changereview.session.FixState
@@ -25,10 +26,25 @@
       PersistedData(
         fileChanges = emptyList(),
         changeReviewData = ChangeReviewData("A", ChangeReviewData.Summary("Sum"), emptyList(), ChangeReviewAgentMode.REVIEW_CHANGES, "Model M"),
+        // Neither state is DEFAULT, which the reader also gives for a name it does not know.
+        suggestionFixStates = mapOf("a" to FixState.SELECTED, "b" to FixState.SENT_TO_AGENT),
         generationProgress = ReviewGenerationProgress.COMPLETE,
         commentThreads =
           listOf(
-            com.google.tools.aiplugin.editor.changereview.editor.viewmodel.CommentThread("t", status = CommentThreadStatus.PENDING_AGENT_RESPONSE)
+            CommentThread(
+              "t",
+              anchors =
+                listOf(
+                  CommentAnchor(CommentAnchor.TargetType.OVERVIEW_BLOCK, quotedSnippet = "first"),
+                  CommentAnchor(CommentAnchor.TargetType.OVERVIEW_BLOCK, quotedSnippet = "second"),
+                ),
+              status = CommentThreadStatus.PENDING_AGENT_RESPONSE,
+            ),
+            CommentThread(
+              "u",
+              anchors = listOf(CommentAnchor(CommentAnchor.TargetType.OVERVIEW_BLOCK, quotedSnippet = "third")),
+              status = CommentThreadStatus.OPEN,
+            ),
           ),
         sessionId = "s",
         entryPoint = ChangeReviewEvent.EntryPoint.AGENT_CHAT_COMMIT_HISTORY,
@@ -40,10 +56,19 @@
     val read = PersistedData.fromJson(Json.parseToJsonElement(PersistedData.encodeToString(data)))!!
     assertEquals(data.changeReviewData, read.changeReviewData)
     assertEquals(data.modelId, read.modelId)
-    // No answer comes to a thread after a reload, so it reads back open.
-    assertEquals(CommentThreadStatus.OPEN, read.commentThreads.single().status)
-    // Swapping in the read threads lets one equality cover every remaining field, so any field the
-    // encoder or reader drops fails here.
+    assertEquals(data.suggestionFixStates, read.suggestionFixStates)
+    // Every thread comes back, in order, with the id and the anchors it was saved with.
+    assertEquals(listOf("t", "u"), read.commentThreads.map { it.id })
+    assertEquals(data.commentThreads.map { it.anchors }, read.commentThreads.map { it.anchors })
+    // No answer comes to a thread after a reload, so the pending one reads back open; the one saved
+    // open stays open.
+    assertEquals(
+      listOf(CommentThreadStatus.OPEN, CommentThreadStatus.OPEN),
+      read.commentThreads.map { it.status },
+    )
+    // The threads are checked above, as their status may change. Swapping in the read ones lets one
+    // equality cover every remaining field. It can only notice a dropped field whose value above
+    // differs from the default, so a new field needs a value of its own there.
     assertEquals(data.copy(commentThreads = read.commentThreads), read)
   }
 
@@ -68,6 +93,8 @@
     // NOPE falls back to DEFAULT instead of failing the whole read.
     assertEquals(mapOf("a" to FixState.SENT_TO_AGENT, "b" to FixState.SENT_TO_AGENT, "c" to FixState.SELECTED, "d" to FixState.DEFAULT), read.suggestionFixStates)
     assertEquals(ReviewGenerationProgress.COMPLETE_WITH_ERROR(), read.generationProgress)
+    // Reading a thread from its older form keeps its id.
+    assertEquals("t", read.commentThreads.single().id)
     // A thread saved with targetId and selectedTextSnippet reads back with one OVERVIEW_BLOCK
     // anchor that holds the snippet as quotedSnippet.
     assertEquals(listOf(CommentAnchor(CommentAnchor.TargetType.OVERVIEW_BLOCK, quotedSnippet = "quoted")), read.commentThreads.single().anchors)
